Sizing a download that contains folders can stall indefinitely. The task asks the server to size the folders and then polls once a second until the server reports the job finished. For a very large or slow folder tree, the download cannot start until that finishes, and nothing can change the polling pace. I want an option to set the polling interval and an overall time limit. When the limit passes, the server job should be stopped and the size counted so far used, and callers should be able to tell that the total is partial. Without the option, behaviour stays exactly as it is today.

Today caculateTaskSize first adds up the sizes of plain files from the selection. It then puts every folder path into one JSONArray and starts a single SYNO.FileStation.DirSize job for all of them. It reads the taskid from the start reply and enters an unbounded while (true) loop. Only three things end that loop: a cancel from runState, a status reply whose data.finished is true or missing, or a failed status poll, which throws. Between polls it sleeps a fixed 1000 milliseconds, and the isfinish flag lets the first status request go out with no wait.

The weakness is the unbounded loop. The server job can run a long time over a deep folder tree, and the only way out is for the user to cancel. Cancelling also drops the folder total completely. A caller that would rather start the transfer with an approximate size has no way to say so, and the one-second pace is hard-coded. Nothing in the current lines bounds the total wait.

I want two settings on the task: a poll interval and a time limit in milliseconds. They go in a setter next to setMode, because that is where the task already takes its per-job options. FileStationHandler builds a DownloadTask and then calls setMode, so a second setter fits the same pattern. The constructor keeps its signature and that construction code keeps compiling. The constructor sets the interval to a new constant, DIRSIZE_DEFAULT_POLL_INTERVAL, of 1000, and sets the limit to 0. A limit of zero or less means no limit. A task that never calls setDirSizeLimits therefore polls exactly as it does now. The setter falls back to the default when given an interval below one. Otherwise a zero or negative value would either spin the loop without sleeping or make Thread.sleep throw on a negative argument.

When the limit passes, I stop the server job and keep the folder total from the last status reply instead of throwing. Throwing would be simpler, because the code already throws on a failed poll. But the option exists so that a download can go ahead without waiting for an exact size. If the limit produced the same failure as a broken connection, it would defeat that purpose. The DirSize status reply probably carries a running total_size while the job is still going. If it does not, optLong("total_size", 0) yields 0, and the result falls back to the plain-file total, which is still usable.

Callers need to know that such a total is not exact, so the task records it. A volatile boolean, _blSizePartial, is cleared at the start of every caculateTaskSize call. After the loop, inside the existing !runState.isCancel() branch, it is set to whether the loop ended by timeout. isSizePartial exposes it. I make the field volatile because the size calculation likely runs on a worker thread while the UI reads the task from another. Clearing it at entry matters: a recalculation that finishes normally must not keep a stale true from an earlier run.

The stop request is currently built inline in the cancel branch. The timeout path needs exactly the same request, so I move it into a protected helper, stopDirSize, which takes the stream and the taskid. The request keys and values stay character for character: api, version 2, method stop, taskid. As before, the reply is not checked. Both exits then call the helper, and the request format the server relies on does not change.

Inside the loop, the deadline check goes in the branch that runs only after the first poll, where the sleep used to be. The deadline is computed once, before the loop, as the current time plus the limit. It stays 0 when no limit is set, and 0 serves as the no-deadline marker. On every later pass the remaining time is measured. If it is zero or less, the job is stopped, a local istimeout is set, and the loop breaks. Otherwise the sleep is the smaller of the interval and the remaining time, so no wait runs past the deadline. A final poll therefore lands right at the deadline, and its total is the one used. This placement also means response always holds a real status reply when the timeout exit is taken. At least one status poll has succeeded by then, because any failed poll throws. So reading response.optJSONObject("data") after the loop stays safe on that path.

Cancel keeps its priority. The cancel check still comes first in each pass. If a cancel arrives after a timeout break but before the final branch, !runState.isCancel() fails, nothing is added, and the flag is not set. That matches today's rule that a cancelled calculation does not count the server total. A limit never skips the first status poll either, because the deadline is only checked after isfinish has turned false. A tiny limit such as 1 millisecond still performs one poll and then stops the job.

Here is an example with no limit set, and a job that finishes on its fourth reply. The first status request goes out at once, then come three sleeps of 1000 milliseconds and three more polls. The fourth reply has finished true, and its total_size is added, the same as today. _blSizePartial ends false.

With setDirSizeLimits(1000, 2500) and a job still running after ten seconds, ignoring request time, the polls happen at roughly 0, 1000 and 2000 milliseconds. At 2000 the remaining time is 500, so the next sleep is 500 and a poll happens at about 2500. On the next pass the remaining time is zero or less. The stop request goes out, the loop breaks, and the total_size of that last reply is added to the file total. isSizePartial then returns true. Under the current code the same job would keep polling every second until it finished or the user cancelled.

Other parts of the file need matching updates. The class header says the DirSize job is polled until it finishes; it must now mention the optional limit. The caculateTaskSize documentation gains a sentence about the limit and the partial total. The comment on isfinish claims later requests each wait one second; that is now the configured interval, shortened near the deadline. The comment on total_size says it covers every listed folder. That stays true, but after a timeout it is only what the server had counted so far, so I say so. Nothing else in the method changes: the start request, the doubling of backslashes, the file-size sum and both throw sites stay as they are.

Tests should pin down several behaviours. Without setDirSizeLimits, polling still runs until the job finishes, and the first status request is sent without a wait. With a limit, exactly one stop request is sent, the loop ends, and the returned size is the file total plus the last reported total_size. isSizePartial is true after a timed-out run and false after a later complete run on the same task. A cancel during polling still sends one stop and adds no folder total. setDirSizeLimits(0, x) keeps the 1000 millisecond default interval. A selection with no folders never touches the new settings and leaves the flag false.

@@ -4,7 +4,8 @@
  * API address and session from applet parameters. createFileList fills _vTaskFiles and the
  * numbered _FileList with one JSONParam per selected entry, and runFile processes one such entry.
  * caculateTaskSize adds up plain file sizes and asks the server's DirSize job to size folders,
- * polling it until it finishes.
+ * polling it until it finishes or an optional time limit set by setDirSizeLimits passes, in which
+ * case the job is stopped and the size counted so far is used.
  */
 package action.fileaction.download;
 
@@ -42,6 +43,25 @@
      * picks some over all in the skip status.
      */
     boolean _blFileWrite;
+    /**
+     * Poll interval used for the server's DirSize job when none is set.
+     */
+    public static final long DIRSIZE_DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Milliseconds to wait between DirSize status requests after the first one. It is never
+     * below one.
+     */
+    long _lDirSizePollInterval;
+    /**
+     * Longest time in milliseconds that caculateTaskSize waits for the server's DirSize job. Zero
+     * or less waits until the job finishes.
+     */
+    long _lDirSizeTimeout;
+    /**
+     * Becomes true when the last size calculation stopped the DirSize job because the time limit
+     * passed, so the returned size covers only what the server had counted by then.
+     */
+    volatile boolean _blSizePartial;
     
     public DownloadTask( Applet app,String strConnectionID,Long lID,JSONArray aSource,String strDest,ConnectionParam param)
     {
@@ -52,12 +72,35 @@
         this._FileList = new ConcurrentHashMap<>();
         this._strTaskName = new String();
         this._app = app;
+        this._lDirSizePollInterval = DIRSIZE_DEFAULT_POLL_INTERVAL;
+        this._lDirSizeTimeout = 0;
+        this._blSizePartial = false;
     }
 
     public void setMode( boolean blOverwrite, boolean blMove )
     {
         this._blOverwrite = blOverwrite;
         this._blMove = blMove;
+    }
+
+    /**
+     * Sets how often the server's DirSize job is polled and how long to wait for it, both in
+     * milliseconds. A poll interval below one keeps the default of one second; a timeout of zero
+     * or less waits until the job finishes.
+     */
+    public void setDirSizeLimits( long lPollInterval, long lTimeout )
+    {
+        this._lDirSizePollInterval = lPollInterval > 0 ? lPollInterval : DIRSIZE_DEFAULT_POLL_INTERVAL;
+        this._lDirSizeTimeout = lTimeout;
+    }
+
+    /**
+     * Tells whether the last size calculation ran into the DirSize time limit, so that its result
+     * leaves out part of the folder contents.
+     */
+    public boolean isSizePartial()
+    {
+        return this._blSizePartial;
     }
 
     /**
@@ -101,11 +144,14 @@
     /**
      * Files count by their listed size, taken from additional.size when present and filesize
      * otherwise. Folder paths have their backslashes doubled and are sized on the server. A cancel
-     * during the scan returns the partial file total without asking about folders.
+     * during the scan returns the partial file total without asking about folders. When a DirSize
+     * time limit is set and passes, the server job is stopped, the folder total from its last
+     * status reply is added and isSizePartial reports true.
      */
     @Override public BigInteger caculateTaskSize(ICancel runState )
                     throws SecurityException, Exception
     {
+        this._blSizePartial = false;
         BigInteger fileSize = BigInteger.ZERO;
         JSONArray dirList = new JSONArray();
         for ( int i = 0; i < this._TaskSrc.length(); ++i )
@@ -148,25 +194,37 @@
                 json_dirsize_status.put( "method", "status" );
                 json_dirsize_status.put( "taskid" , taskid);
                 // isfinish starts true, so the first status request goes out at once and later
-                // ones each wait one second. A reply without a finished flag counts as done.
+                // ones each wait the poll interval, one second by default, shortened so that no
+                // wait runs past the time limit. A reply without a finished flag counts as done.
                 boolean isfinish = true;
+                boolean istimeout = false;
+                long lDeadline = this._lDirSizeTimeout > 0
+                                 ? System.currentTimeMillis() + this._lDirSizeTimeout : 0;
                 while ( true )
                 {
                     // On cancel the server job is told to stop and its total is not added.
                     if ( runState.isCancel() )
                     {
-                        JSONObject json_dirsize_stop = new JSONObject();
-                        json_dirsize_stop.put( "api", "SYNO.FileStation.DirSize" );
-                        json_dirsize_stop.put( "version", "2" );
-                        json_dirsize_stop.put( "method", "stop" );
-                        json_dirsize_stop.put( "taskid" , taskid );
-                        stream.sendPostRequest( json_dirsize_stop );
-                        
+                        stopDirSize( stream, taskid );
                         break;
                     }
                     if ( false == isfinish )
                     {
-                        Thread.sleep( 1000 );
+                        long lWait = this._lDirSizePollInterval;
+                        if ( 0 != lDeadline )
+                        {
+                            // Once the time limit passes the server job is stopped and the total
+                            // from the last status reply is kept.
+                            long lLeft = lDeadline - System.currentTimeMillis();
+                            if ( lLeft <= 0 )
+                            {
+                                stopDirSize( stream, taskid );
+                                istimeout = true;
+                                break;
+                            }
+                            lWait = Math.min( lWait, lLeft );
+                        }
+                        Thread.sleep( lWait );
                     }
                     response = stream.sendPostRequest( json_dirsize_status );
                     // Any failed status poll aborts the size calculation, even mid-job.
@@ -184,8 +242,9 @@
                 if ( !runState.isCancel() )
                 {
                     // total_size comes from the last status reply, which covers every listed
-                    // folder in the single job.
+                    // folder in the single job; after a timeout it is only what was counted so far.
                     fileSize =fileSize.add( BigInteger.valueOf( response.optJSONObject("data").optLong("total_size",0)));
+                    this._blSizePartial = istimeout;
                 }
             }
             else 
@@ -196,6 +255,18 @@
         }
 
         return fileSize;
+    }
+    /**
+     * Tells the server to stop the DirSize job with the given id. The reply is not checked.
+     */
+    protected void stopDirSize( HTTPStream stream, String taskid ) throws Exception
+    {
+        JSONObject json_dirsize_stop = new JSONObject();
+        json_dirsize_stop.put( "api", "SYNO.FileStation.DirSize" );
+        json_dirsize_stop.put( "version", "2" );
+        json_dirsize_stop.put( "method", "stop" );
+        json_dirsize_stop.put( "taskid" , taskid );
+        stream.sendPostRequest( json_dirsize_stop );
     }
     /**
      * vFileList is not read; the entries come from _TaskSrc in their given order.
